Deleting an account today removes only its row in the account table. Every transaction that was recorded against that account stays in the transactions table, still carrying the old account name, and nothing else ever cleans these up. There is also no cheap way to find out how many transactions belong to an account without loading all of them. I want an optional delete that also removes the account's transactions. I also want a way to count an account's transactions first, so the screen can warn the user before anything is lost. The existing delete must keep behaving exactly as it does now.

Right now delete_money_holder builds a "name = ?" clause from the inherited name field and calls data_source.delete on the account table. Its own comment says it plainly: transactions that reference the account are left unchanged. Transactions are linked to accounts by the name string, not by id. So once the account row is gone, those transactions point at a name that no longer exists. They keep showing up in anything that reads the transactions table, and no code path ever removes them. That is the gap I want to close. I am not changing the default, because some users will want to keep the history.

The shape of the fix follows the file's own pattern. update_all_occurrence already touches the transactions table with "account = ?" and a fresh DatabaseDAO. A private helper that does the same for a delete fits right next to it. It removes every transaction whose account column equals name and returns the count that data_source.delete gives back. I then add an overload, delete_money_holder(boolean include_transactions). It deletes the account rows exactly as the no-argument version does. Only when the flag is set and at least one account row was actually removed does it call the helper. It returns the account row count, so its return value means the same thing as the existing method's.

I am keeping delete_money_holder() byte for byte as it is, apart from its comment, which gains a pointer to the new overload. It is the interface method and callers rely on it. Making the overload a separate, non-override method means the Abstract interface does not change, so Fund and the other implementers are not affected.

For the count I want something lighter than get_transactions. That method loads thirteen columns and replaces transactions_list as a side effect. The new get_transaction_count instead fetches only "_id" through fetch_data with the same "account = ?" clause and the same empty last argument that get_transactions passes. It reads cursor.getCount() and closes the cursor. It never touches transactions_list or list, so calling it before a delete does not disturb whatever the screen has already loaded. I considered get_record_count, which get_money_holder_count uses. But it only takes a table name and counts the whole table, so it cannot filter by account.

On ordering, I delete the account first and the transactions second, and I gate the second step on the first returning more than zero. If the name does not match any account row, nothing is removed at all. That is safer than wiping transactions for a name that might simply be misspelled. The two deletes are not atomic, just like the two inserts in add_money_holder_to_db. If the transaction delete failed after the account delete succeeded, the state would match what delete_money_holder() leaves today, so nothing gets worse. As in every other method here, name and context must already be set. A bare new Account() still has no context.

Take an account named "Cash" with one account row and three transactions whose account column is "Cash". Today delete_money_holder() returns 1 and the three transactions remain. With the new lines, get_transaction_count() returns 3 beforehand. delete_money_holder(true) then returns 1, and a second get_transaction_count() returns 0. delete_money_holder(false) and delete_money_holder() both return 1 and leave the three transactions, as now. For a name like "Wallet" with no account row but two leftover transactions, delete_money_holder(true) returns 0 and the two transactions stay.

The header comment of the class describes the file as reading one account's transactions. That stops being the whole story, so I extend it to mention the count and the optional transaction delete.

A test should pin down the "Cash" sequence above: that the count is 3 before the delete and 0 after delete_money_holder(true), and that the return value stays the account row count. It should also check that delete_money_holder() with no argument leaves the transaction count unchanged. It should check that a name with no account row deletes nothing from the transactions table. Finally, it should check that get_transaction_count leaves a previously filled transactions_list at the same size.

@@ -4,7 +4,9 @@
  * name field, so name, and context, must be set before they are called; update_money_holder_by_id
  * matches on id instead. populate_object turns a cursor into one Account per row in the inherited
  * list, and create_view reads that list by position. get_transactions selects transactions whose
- * account column equals name and turns them into Helper rows in transactions_list.
+ * account column equals name and turns them into Helper rows in transactions_list, and
+ * get_transaction_count counts those rows without loading them. delete_money_holder leaves
+ * transactions alone, while delete_money_holder(true) also deletes the ones with the account's name.
  */
 package com.jaltanex.parent_and_children;
 
@@ -145,6 +147,27 @@
 		populate_object_by_transactions(cursor, columns);
 	}
 	
+	/**
+	 * Counts the transactions whose account column equals name, for example to warn the user
+	 * before delete_money_holder(true). Unlike get_transactions it leaves transactions_list as is.
+	 */
+	public int get_transaction_count() {
+		
+		data_source = new DatabaseDAO(context);
+		
+		String[] columns = new String[]{
+				
+				"_id",
+		};
+		String where = "account = ?";
+		String[] where_args = new String[] {name};
+		Cursor cursor = data_source.fetch_data("transactions", columns, where, where_args, "");
+		
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
 	@Override
 	public void get_all_money_holder() {
 		
@@ -192,8 +215,24 @@
 
 		data_source = new DatabaseDAO(context);
 		// Removes every account row with this name. Transactions that reference it are left
-		// unchanged.
+		// unchanged; delete_money_holder(true) removes them as well.
 		return data_source.delete("account", where, where_args);	
+	}
+	
+	/**
+	 * Deletes the account rows like delete_money_holder and returns their count. When
+	 * include_transactions is true and at least one account row was removed, the transactions
+	 * with this account name are deleted too. The two deletes are not undone together.
+	 */
+	public int delete_money_holder(boolean include_transactions) {
+		
+		int result = delete_money_holder();
+		
+		if(include_transactions && result > 0){
+			
+			delete_transactions();
+		}
+		return result;
 	}
 
 	@Override
@@ -246,6 +285,17 @@
 		data_source = new DatabaseDAO(context);
 		return data_source.update("transactions", cv, where, where_args);
 		
+	}
+	
+	// removes every transaction whose account column equals name;
+	// the account table itself is not touched here
+	private int delete_transactions() {
+		
+		String where = "account = ?";
+		String[] where_args = new String[] {name};
+		
+		data_source = new DatabaseDAO(context);
+		return data_source.delete("transactions", where, where_args);
 	}
 	
 	@Override
